The play/download list settles its contest with the parent by asking only whether it can still scroll toward its start. With the list resting at its first item, a swipe meant to bring on later items can be taken by a parent that also swipes. With the list at its last item, a further swipe the same way stays blocked from the parent. The list should keep swipes it can follow, in either direction and in both LTR and RTL, and leave the rest to the parent. Once settled, the choice should hold until the finger lifts.

The whole contest with the parent is settled in dispatchTouchEvent. On every down and move it computes diffX and diffY from the press point, asks canScrollHorizontally once, and passes the combined answer to requestParentIntercept. The argument to that one scroll question is fixed by layout direction: 1 under isRtl, -1 otherwise. Both mean "toward the start". The sign of the finger's movement never enters, because Math.abs discards it before anything looks at it.

That makes the answer right for only half of the swipes. A list resting at its first item in LTR has nothing further toward the start, so the check is false, and the parent is told it may intercept even when the finger is pulling later items into view. That is the most ordinary first gesture on a horizontal list, and it is the one the list fails to protect. At the far end the error is reversed: the list still has room toward its start, so it blocks the parent from a swipe that the list itself cannot follow.

Take an LTR list at its first item with more items to the right, a press at (500, 300) and a move to (460, 305). Today diffX is 40, diffY is 5, canScrollHorizontally(-1) is false, and the parent receives requestDisallowInterceptTouchEvent(false). Under the new rule the horizontal delta is -40, which maps to scroll direction 1. The list can go that way, so with a touch slop of, say, 8 pixels the gesture belongs to the list and the parent receives true.

Now put the same list at its last item and repeat the same movement. Today canScrollHorizontally(-1) is true and 40 >= 5 holds, so the parent is blocked although nothing is left to scroll. With the new rule direction 1 gives false, the gesture goes to the parent, and the request is false. A caller would notice this as well: a swiping parent can now move on from the end of the list, which it cannot do at present while the list has room behind it.

The smallest fix would be to keep the code shape and pick -1 or 1 from the sign of the delta. It falls down on the down event, where both deltas are 0 and there is no direction to ask about. If the parent is left free at that point, a parent with a similar drag threshold probably sees the decisive move before the list does, since a parent gets its chance to intercept before a child is dispatched to. So the press has to hold the parent off until the direction is known.

Holding the parent off unconditionally would be wrong for a short list. When everything fits and the list can scroll neither way, there is no swipe it could ever want, so beginGesture asks both directions and holds only if one of them is possible. A list with nothing to scroll therefore leaves the parent free from the press on, as it is today.

Holding also needs an end. I use the platform's scaled touch slop from ViewConfiguration, because that is the distance at which Android views usually start to treat a touch as a drag. Up to and including that distance on both axes the gesture stays undecided and the request made on the press stands. Beyond it on either axis, resolveOwner picks a side. Deciding on the first pixel would let jitter at the start of a touch choose the owner.

The horizontal test keeps its present boundary: equal distances count as horizontal, so a perfectly diagonal swipe is still a candidate for the list. A mostly vertical one goes to the parent, as now, only after the slop instead of at once. A vertically scrolling parent has probably recorded the press already, so it should pick up the drag on the next move with one event of delay. That is worth checking by hand inside a vertical page.

I make the decision once per gesture. At present it is recomputed on each move, so an LTR list dragged back to its first item gives the parent permission in the middle of the drag, and a swipe that curves can flip the answer back and forth. With an owner that is kept until the next press, a drag that began on the list finishes on the list, and reaching an edge matters only for the following swipe. It also means a jump in raw coordinates, such as when a second finger takes over, cannot change a choice already made.

Although the owner is fixed, the request itself is repeated on each later move, as the present code does. The superclass handles the same events after us and probably sends its own request to the parent once it starts scrolling, so stating the answer again before each dispatch keeps the two from drifting apart. The state needs no separate handling for up or cancel, because every down sets it back to undecided before any move can read it.

Layout direction drops out of the touch path altogether. The finger's delta and the argument of canScrollHorizontally are both physical left and right: a finger moving left pulls content left, which is a scroll in direction 1, whether the text runs LTR or RTL. An RTL list at its first item rests at the right edge, and a finger moving right asks for direction -1, which is exactly where the later items are. The isRtl method stays, since isRtlLayout still returns it.

For compatibility, touchDownX and touchDownY remain public and are still written on each press with the same raw values. The three owner values, the slop and the owner field are private, so nothing outside gains or loses a name. The gesture detector still receives every event, and super.dispatchTouchEvent is still called in all cases. The header comment describes the old start-only rule, so it has to be rewritten along with the behaviour.

Tests should put the view in a parent that records the last disallow value, and cover first item, middle and last item with swipes both ways, in LTR and RTL. I would add a list too short to scroll, a move of exactly the slop, which must leave the press request in force, and one pixel more, which must settle it. Two further cases matter: a vertical move past the slop must release the parent, and a drag that reaches an edge and then reverses must keep its owner until the next press.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontally scrolling list with its own LinearLayoutManager and an 8dp gap after each
- * item: on the right in LTR, on the left in RTL. dispatchTouchEvent stores the raw press point. On
- * each down or move it asks the parent not to intercept when the gesture is at least as horizontal
- * as vertical and the list can still scroll toward its start; otherwise it lets the parent
- * intercept. Every event is also fed to a gesture detector whose fling handler only returns the
+ * item: on the right in LTR, on the left in RTL. dispatchTouchEvent stores the raw press point and,
+ * if the list can scroll at all, holds the parent off until the finger passes the touch slop. The
+ * rest of the gesture then belongs to the list when it is at least as horizontal as vertical and
+ * the list can scroll the way the finger drags it; otherwise the parent may intercept. Every event
+ * is also fed to a gesture detector whose fling handler only returns the
  * default result.
  */
 package com.huawei.reader.user.impl.listensdk.view;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,19 @@
  *
  */
 public class PlayOrDownloadRecyclerView extends RecyclerView {
+    // Values of gestureOwner: who the current touch gesture belongs to.
+    private static final int OWNER_UNDECIDED = 0;
+
+    private static final int OWNER_LIST = 1;
+
+    private static final int OWNER_PARENT = 2;
+
+    // Distance in pixels the finger must exceed on one axis before the gesture gets its owner.
+    private final int touchSlop;
+
+    // Reset on each press, then set once and kept until the next press.
+    private int gestureOwner = OWNER_UNDECIDED;
+
     public int touchDownX;
 
     public int touchDownY;
@@ -49,6 +64,7 @@
     public PlayOrDownloadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initGestureDetector();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Horizontal and not reversed, so item 0 sits at the start edge.
         layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
@@ -91,6 +107,48 @@
         return playOrDownloadRecyclerView.isRtl();
     }
 
+    /**
+     * Starts a new gesture. A list that can scroll either way holds the parent off, so that the
+     * parent cannot take the swipe before its direction is known.
+     */
+    private void beginGesture(int rawX, int rawY) {
+        touchDownX = rawX;
+        touchDownY = rawY;
+        gestureOwner = OWNER_UNDECIDED;
+        requestParentIntercept(canScrollHorizontally(-1) || canScrollHorizontally(1));
+    }
+
+    private void trackGesture(int rawX, int rawY) {
+        if (gestureOwner == OWNER_UNDECIDED) {
+            gestureOwner = resolveOwner(rawX - touchDownX, rawY - touchDownY);
+        }
+
+        // While the gesture is undecided, the request made on the press still stands.
+        if (gestureOwner != OWNER_UNDECIDED) {
+            requestParentIntercept(gestureOwner == OWNER_LIST);
+        }
+    }
+
+    /**
+     * Picks the owner from the signed distance between the press point and the finger.
+     */
+    private int resolveOwner(int deltaX, int deltaY) {
+        int diffX = Math.abs(deltaX);
+        int diffY = Math.abs(deltaY);
+
+        if (Math.max(diffX, diffY) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (diffX < diffY) {
+            return OWNER_PARENT;
+        }
+
+        // A finger moving left pulls the content left, which scrolls the list toward the right (1).
+        // Both are physical directions, so this holds in LTR and RTL alike.
+        int scrollDirection = deltaX < 0 ? 1 : -1;
+        return canScrollHorizontally(scrollDirection) ? OWNER_LIST : OWNER_PARENT;
+    }
+
     private void requestParentIntercept(boolean disallowIntercept) {
         ViewParent parent = getParent();
 
@@ -107,34 +165,14 @@
         int touchRawY = (int) event.getRawY();
 
         // Only ACTION_DOWN resets the anchor, so each move measures its distance from the original
-        // press. On the down event itself both diffs are 0, so 0 >= 0 holds.
+        // press.
         if (action == MotionEvent.ACTION_DOWN) {
-            touchDownX = touchRawX;
-            touchDownY = touchRawY;
+            beginGesture(touchRawX, touchRawY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackGesture(touchRawX, touchRawY);
         }
 
         gestureDetector.onTouchEvent(event);
-
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-            int diffX = Math.abs(touchRawX - touchDownX);
-
-            int diffY = Math.abs(touchRawY - touchDownY);
-
-            boolean canScrollHorizontally = false;
-
-            // -1 asks whether the list can scroll toward the left, which is the start in LTR; RTL
-            // uses +1. For example, an LTR list already at its first item returns false, so the
-            // parent may take the swipe.
-            if (isRtl()) {
-                canScrollHorizontally = canScrollHorizontally(1);
-            } else {
-                canScrollHorizontally = canScrollHorizontally(-1);
-            }
-
-            // A move of 30px horizontally and 10px vertically, with room to scroll, blocks the
-            // parent. A mostly vertical move hands control back to it.
-            requestParentIntercept(diffX >= diffY && canScrollHorizontally);
-        }
 
         // The event always reaches the normal RecyclerView handling, whatever the intercept
         // request was.
